Stopping a work item that is sitting in its initial delay or in the backoff before a retry has no effect until that wait runs out, so a stopped runner can hold its thread for the whole period. Stopping should end either wait promptly, build no further worker for a retry, and leave the item's stored state as it is now.

The waits should also be dependable: an unrelated wake-up must not start work early, and a backoff with no time left should proceed immediately instead of blocking forever or failing.

A runner blocks its thread on purpose in two places. On the first attempt it calls wait with the spec's initialDelay, and before a retry it calls wait with the next run time minus periodStartTime. Both use the runner's own monitor. stop(), however, only sets the stopped flag and forwards the call to the worker if there is one. It never notifies that monitor, so a thread parked in either wait learns nothing until its timeout ends.

The flag is volatile, which makes it look as if a stop is noticed quickly, but volatility only helps a thread that is actually reading the field. A thread inside Object.wait reads nothing. The stop check after the initial delay is correct, it is just reached too late. I know that the caller takes the runner out of its registered map and then calls stop() on it, so nothing is likely to reach that runner again while it keeps occupying a thread.

Take an initialDelay of 600000 ms and a stop() that arrives 5000 ms in. Under the present lines the thread stays in wait for the remaining 595000 ms, then sees the flag and gives up. With the new lines stop() sets the flag and calls notifyAll, the waiting thread wakes at about 5000 ms, finds stopped true, leaves the wait and reaches the same check straight away. The outcome for the item is the same; only the wasted time disappears.

Adding a bare notifyAll to stop() would not be enough. If the flag were set and the notification sent just before the other thread entered wait, the signal would be lost and the full timeout would still apply. The waiter therefore has to test the flag while holding the monitor, and stop() has to set it under that same monitor. With both in place the waiter either sees the flag before it blocks or is already waiting when the notification comes.

The present waits have a second weakness that belongs to the same repair. Object.wait may return without a timeout, a notification or an interrupt, and neither call sits in a loop. A spurious return 1000 ms into a delay of 600000 ms lets the work start 599000 ms early. Looping on the time that is left fixes that: after such a return the remaining value is 599000 and the thread goes back to waiting. I measure with SystemClock.uptimeMillis, so a change of the device's wall clock does not alter the length.

The backoff has a boundary problem too, and the comment above it already admits as much. If the next run time equals periodStartTime the argument is 0, which Object.wait takes as no limit, so the retry never happens. If the difference is negative, wait throws IllegalArgumentException, and the catch there only handles InterruptedException. Whether calculateNextRunTime ever yields such values probably depends on the spec's settings. With a loop that runs only while the remainder is positive, both cases simply continue without waiting.

I want this logic in one private method used by both places, not two copies of a loop that has to get the flag, the monitor and the arithmetic right each time. Interrupting the thread from stop() is the other route the code hints at, since both waits already handle interruption. I reject it because the runner would need to track its thread, an interrupt could hit doWork instead of a wait, and the retry path deliberately goes ahead after an interruption.

After the backoff, retry moves on to rebuild the worker and run again. Once stop() cuts that wait short, constructing another worker for a stopped runner is pointless, and a constructor may have side effects. So retry checks the flag right after the wait and returns. The item was set to ENQUEUED at the start of retry and stays that way; likewise I leave the stored state alone when a stop ends the initial delay. Deciding what a stopped item should become is a separate question.

Locking deserves a moment's care. stop() holds the monitor only for the assignment and the notification, and calls worker.stop() after releasing it, so a slow or blocking worker cannot keep the monitor. The waiting method does nothing under the monitor except read the flag, read the clock and wait, and wait releases it. A caller holding a lock of its own therefore cannot deadlock against a runner in its delay.

Tests should pin down five things. A stop during a long initial delay must let run() return promptly without doWork being called. A stop during a backoff must do the same, with no second worker constructed and the item still ENQUEUED. A notify on the runner from outside must not bring the work forward. A spec whose next run time is not later than periodStartTime must retry at once. An interruption should still cut the wait short and let an unstopped runner carry on.

@@ -5,7 +5,8 @@
  * and routes the result. Success enqueues ready BLOCKED dependents with the dispatcher, failure
  * marks the item and its transitive dependents FAILED, and retry re-enqueues, waits, rebuilds the
  * worker and runs again on the same thread. The attempt counter and the worker instance persist
- * across retries, while stop() may come from another thread through a volatile flag.
+ * across retries, while stop() may come from another thread: it sets a volatile flag and ends a
+ * pending initial delay or backoff wait at once.
  */
 package com.velvetec.internal;
 
@@ -42,7 +43,8 @@
     private final String provider;
     /**
      * Volatile so a stop() from another thread is seen by the running thread at the checks before
-     * loading the spec and after the delay.
+     * loading the spec, after the initial delay and after a retry's backoff. It is set under this
+     * object's monitor, so a thread about to wait cannot miss it.
      */
     private volatile boolean stopped;
     /**
@@ -106,12 +108,10 @@
                 // 2 and the wait is skipped.
                 if (workSpec.initialDelay > 0 && attemptCount <= 1) {
                     try {
-                        synchronized (this) {
-                            // wait(ms) ends after the timeout or earlier on notify or interrupt;
-                            // an interruption lands in the catch below and execution still reaches
-                            // the stop check.
-                            wait(workSpec.initialDelay);
-                        }
+                        // Ends after the full delay, or earlier on stop() or an interrupt; an
+                        // interruption lands in the catch below and execution still reaches the
+                        // stop check.
+                        waitUnlessStopped(workSpec.initialDelay);
                     } catch (Exception e) {
                         Object[] details = {e.getMessage()};
                         try {
@@ -268,12 +268,33 @@
 
     /**
      * Sets the flag before stopping the worker, so a run that has not yet built its worker returns
-     * at its first check.
+     * at its first check. A run sitting in the initial delay or in a backoff is woken and ends
+     * without waiting out the rest.
      */
     public final void stop() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
+        // The worker is stopped outside the monitor, so a slow worker does not hold it.
         if (worker != null) {
             worker.stop();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the given number of milliseconds has passed or stop() is
+     * called, whichever comes first. Any other wake-up goes back to waiting for the time that is
+     * left, and a delay of zero or less returns at once.
+     */
+    private synchronized void waitUnlessStopped(long delay) throws InterruptedException {
+        // Measured on the uptime clock, so setting the device's wall clock does not change the
+        // length of the wait.
+        long start = SystemClock.uptimeMillis();
+        long remaining = delay;
+        while (!stopped && remaining > 0) {
+            wait(remaining);
+            remaining = delay - (SystemClock.uptimeMillis() - start);
         }
     }
 
@@ -293,7 +314,8 @@
 
     /**
      * Re-enqueues the item, waits until the spec's next run time, rebuilds the worker and calls
-     * runWorker again on the same thread, so each retry nests one call deeper.
+     * runWorker again on the same thread, so each retry nests one call deeper. A stop() ends the
+     * chain after the wait, with the item still ENQUEUED.
      */
     private void retry() {
         appState.updateState(WorkInfo.State.ENQUEUED, provider);
@@ -301,16 +323,19 @@
         // next run
         workSpec.runAttemptCount = attemptCount;
         // runAttemptCount and periodStartTime are set first because calculateNextRunTime reads
-        // them; the wait is the next run time minus now, and Object.wait rejects a negative
-        // timeout and treats 0 as waiting without a limit.
+        // them; the wait is the next run time minus now, and a next run time that is already
+        // reached means no wait at all.
         workSpec.periodStartTime = System.currentTimeMillis();
         try {
-            synchronized (this) {
-                wait(workSpec.calculateNextRunTime() - workSpec.periodStartTime);
-            }
+            waitUnlessStopped(workSpec.calculateNextRunTime() - workSpec.periodStartTime);
         } catch (InterruptedException e) {
             // An interruption only cuts the wait short; the retry still goes ahead.
             e.printStackTrace();
+        }
+
+        // A stopped runner builds no further worker; the item stays ENQUEUED in the store.
+        if (stopped) {
+            return;
         }
 
         // The rebuilt worker gets the previous worker's input data as is, not a fresh merge of
